The pressed-background setup in SmallCircleView wraps its whole body in a null check that can never fail and repeats the load-and-cast of the circle resources. Simplify it so the logic reads flat, while producing exactly the same background.

`setPressedBackground` loads `R.drawable.circle`, casts it to `GradientDrawable`, calls `mutate()` and then checks the result for null before going on. That check cannot catch anything. `mutate()` is called on the loaded drawable first, so a null from `getDrawable` would already have thrown at that call. Also, `mutate()` on a `GradientDrawable` returns the drawable itself. So everything that matters sits one level deeper than it needs to, inside a branch that is always taken. The same `(GradientDrawable) getResources().getDrawable(...)` expression also appears twice, once for the normal circle and once for the pressed circle.

I'll pull the load-and-cast into one small private helper that takes the resource id. I'll also drop the dead `drawable_normal != null` guard, so the body runs straight through. An alternative would be to fold the two loads into a helper that also mutates and tints. But the pressed drawable is deliberately used as loaded, without `mutate()` and without a colour, and hiding that difference inside one helper would blur it. A plain loader keeps the `mutate()` call and its comment visible at the one place that needs it. I'm leaving the constructors alone. Chaining them through `this(...)` would change which `ImageView` constructor runs, and that is not a pure simplification.

Nothing a caller sees changes. The method keeps its name and signature, so `MapBaseActivity` can still call it on `compassButton` and `threeDButton` as today. The order of states is unchanged: pressed first, then `WILD_CARD`, so the wildcard still does not shadow the pressed state. The API-level branch between `setBackground` and `setBackgroundDrawable` also stays as it is. The comments about `mutate`, the untinted pressed drawable and the state order remain true and move with their lines.

Take `setPressedBackground(0xFFFF0000)`. Today the normal state is a red circle and the pressed state is `circle_pressed` in its resource colour. After the change the result is identical. A test should check that the background is a `StateListDrawable` whose pressed state gives the unmodified pressed drawable and whose default state gives the tinted circle. It should also check that a second view's `circle` drawable is not tinted.

@@ -46,24 +46,29 @@
         this.context = context;
     }
 
+    /**
+     * Loads one of the circle drawables from resources as a GradientDrawable.
+     */
+    private GradientDrawable circleDrawable(int resId) {
+        return (GradientDrawable) getResources().getDrawable(resId);
+    }
+
     public void setPressedBackground(int color) {
         // mutate stops setColor from changing the shared circle drawable used by other views.
-        GradientDrawable drawable_normal = (GradientDrawable) getResources().getDrawable(R.drawable.circle).mutate();
-        if (drawable_normal != null) {
-            drawable_normal.setColor(color);
-            // The pressed drawable is used as loaded, so it keeps its resource colour whatever
-            // colour is passed in.
-            GradientDrawable drawable_pressed = (GradientDrawable) getResources().getDrawable(R.drawable.circle_pressed);
+        GradientDrawable drawable_normal = (GradientDrawable) circleDrawable(R.drawable.circle).mutate();
+        drawable_normal.setColor(color);
+        // The pressed drawable is used as loaded, so it keeps its resource colour whatever
+        // colour is passed in.
+        GradientDrawable drawable_pressed = circleDrawable(R.drawable.circle_pressed);
 
-            StateListDrawable background = new StateListDrawable();
-            // The pressed state is added first because the WILD_CARD entry matches everything and
-            // would otherwise always win.
-            background.addState(new int[]{android.R.attr.state_pressed}, drawable_pressed);
-            background.addState(StateSet.WILD_CARD, drawable_normal);
+        StateListDrawable background = new StateListDrawable();
+        // The pressed state is added first because the WILD_CARD entry matches everything and
+        // would otherwise always win.
+        background.addState(new int[]{android.R.attr.state_pressed}, drawable_pressed);
+        background.addState(StateSet.WILD_CARD, drawable_normal);
 
-            // Below API 16 only setBackgroundDrawable is available.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) this.setBackground(background);
-            else this.setBackgroundDrawable(background);
-        }
+        // Below API 16 only setBackgroundDrawable is available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) this.setBackground(background);
+        else this.setBackgroundDrawable(background);
     }
 }
